An insert list groups its entities by set id, but the only set-level help it offers is the next free id and the highest id. Callers that want to see which ids are taken, find the entities of one set, or drop a whole set must walk the raw entity list themselves. When they remove entries that way, the count reported by `size()` goes stale while `write` emits the real number.

The insert list should answer these set questions directly. Removing a set should leave the reported size matching what gets written.

The class holds a name, a list of InsertListEntity records and a separately stored INT32 count. Two helpers already reason about set ids. getFirstFreeSetValue gathers the ids into a TreeSet and walks it upward to find the smallest positive id not in use. getMaxSetValue scans for the largest id, starting from 0. Both show that the set id is the main way entities are grouped inside a list. Everything beyond those two questions is left to the caller.

The gap shows up in three everyday questions. Which set ids are in use? Which entities belong to set N? How do I delete set N? For the first, the sorted set that getFirstFreeSetValue builds is exactly the answer, but it is a local variable that is thrown away. For the second and third, a caller has to iterate getListEntities and filter by getInsertSetId on its own.

The third case carries a trap. The comment on size says it reports the count last read or set by replaceListEntities, and that direct edits through getListEntities do not change it. A caller that deletes a set by removing items from getListEntities ends up with size still reporting the old numListEntities value. Meanwhile write emits new INT32(listEntities.size()), so the two disagree. Take a list read from the stream with entities whose set ids are 1, 2, 2 and 4. Removing the two set-2 entries by hand leaves two entries. write then emits a count of 2, but size still returns 4.

My plan is to give the class a small set-oriented vocabulary. getUsedSetValues returns the ascending set of ids in use, as a fresh TreeSet so callers cannot disturb the list through it. containsSet tells whether any entity carries a given id. getEntitiesInSet returns a new list of the matching entities in list order; the entities themselves stay shared, which suits a class whose getListEntities already hands out the live list. removeSet drops every entity of one set, returns how many went, and then stores a new INT32 of the list size. That is the same way replaceListEntities keeps the count honest.

getFirstFreeSetValue should use getUsedSetValues rather than keep its own copy of the collecting loop. Its walk over the sorted values stays as it is, so its results do not move. For {1, 2, 4} it still gives 3, for {2, 3} it gives 1, and for an empty list it gives 1. Its doc comment says it collects the ids into a sorted set, which remains true through the helper.

I considered putting the removal logic in replaceListEntities by having callers build a filtered list and pass it in. That works today, but every caller must rebuild the list and repeat the filter. replaceListEntities also clears and refills the same backing list, so a caller that passes a view of getListEntities would empty its own input first. A dedicated removeSet avoids both problems.

I use an Iterator for the removal. It is safe while the list is being modified, and it does not assume a newer collection API that nothing else in the file relies on. That means one new import, java.util.Iterator, placed in order between ArrayList and List.

About the count: removeSet resyncs numListEntities unconditionally, even when nothing matched. If a caller had already edited the list directly and then calls removeSet for an absent id, size afterwards matches the list rather than the stale figure. That is the more truthful result, and it matches write. The comment on size has to name removeSet next to replaceListEntities, because otherwise it would wrongly say that only replaceListEntities sets the count. The header comment at the top of the class also gains a sentence about the new helpers.

Take the same 1, 2, 2, 4 example under the new code. getUsedSetValues gives {1, 2, 4}. getEntitiesInSet(2) returns the two set-2 entities in their original order. containsSet(3) is false. removeSet(2) returns 2 and leaves entities with ids 1 and 4. After that, size returns 2, write emits 2, getFirstFreeSetValue gives 2 and getMaxSetValue still gives 4. Calling removeSet(7) on that list returns 0 and changes nothing, except that the count is resynced, which it already is. On an empty list every query is empty or false and removeSet returns 0.

equals and hashCode rest only on listIndex, so removing a set never changes a list's identity in collections. The list name is untouched. The stream constructors and the written format stay exactly as they are, so saved data and whatever reads it are unaffected. InsertListData probably keeps building lists through the stream constructor with an index, and that path is unchanged.

A test should build a list from a stream holding entities with set ids 1, 2, 2 and 4. It should check getUsedSetValues, containsSet for present and absent ids, and the order and size of getEntitiesInSet. It should check that removeSet returns the number removed, that size and the count written by write agree afterwards, and that getFirstFreeSetValue then reports the freed id. A second case should check that mutating the set returned by getUsedSetValues does not alter the list.

@@ -3,7 +3,8 @@
  * that the caller sets rather than the stream. The stream constructor reads the name, an INT32
  * count and that many entities. write emits the name, the live list size and each entity. Identity
  * rests on listIndex alone, and the set-value helpers scan entity set ids to find the next free id
- * or the highest one.
+ * or the highest one. Further helpers list the set ids in use, pick out the entities of one set
+ * and drop a whole set, keeping the stored count in step with the list when they do.
  */
 package com.welvevia.adv.datatypes;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,16 +48,26 @@
     }
 
     /**
+     * Returns the set ids used by the entities of this list in ascending order. The returned set
+     * is a fresh copy, so changing it does not touch the list.
+     */
+    public Set<Integer> getUsedSetValues() {
+        Set<Integer> usedSetValues = new TreeSet<>();
+
+        for (InsertListEntity entity : listEntities) {
+            usedSetValues.add(entity.getInsertSetId());
+        }
+
+        return usedSetValues;
+    }
+
+    /**
      * Collects the ids into a sorted set and walks it upward, bumping the candidate each time it
      * matches, so it returns the smallest positive id not in use. For example, ids {1, 2, 4} give
      * 1, then 2, then 3, which 4 does not match; {2, 3} gives 1; an empty list gives 1.
      */
     public int getFirstFreeSetValue() {
-        Set<Integer> usedSetValues = new TreeSet<>();
-
-        for (InsertListEntity entity : listEntities) {
-            usedSetValues.add(entity.getInsertSetId());
-        }
+        Set<Integer> usedSetValues = getUsedSetValues();
 
         int freeSetValue = 1;
 
@@ -95,7 +107,7 @@
     }
 
     /**
-     * Reports the count last read or set by replaceListEntities; edits made directly through
+     * Reports the count last read or set by replaceListEntities or removeSet; edits made directly through
      * getListEntities do not change it, whereas write counts the list itself.
      */
     public int size() {
@@ -116,6 +128,49 @@
         return freeSetValue;
     }
 
+
+    /**
+     * Tells whether any entity of this list belongs to the given set id.
+     */
+    public boolean containsSet(int setId) {
+        for (InsertListEntity entity : listEntities) {
+            if (entity.getInsertSetId() == setId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entities whose set id equals setId, in list order. The returned list is new;
+     * the entities themselves are shared with this insert list.
+     */
+    public List<InsertListEntity> getEntitiesInSet(int setId) {
+        List<InsertListEntity> setEntities = new ArrayList<>();
+        for (InsertListEntity entity : listEntities) {
+            if (entity.getInsertSetId() == setId) {
+                setEntities.add(entity);
+            }
+        }
+        return setEntities;
+    }
+
+    /**
+     * Removes every entity whose set id equals setId and then sets the stored count to the list
+     * size, so size agrees with what write emits. Returns how many entities were removed.
+     */
+    public int removeSet(int setId) {
+        int removed = 0;
+        Iterator<InsertListEntity> iterator = listEntities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getInsertSetId() == setId) {
+                iterator.remove();
+                removed += 1;
+            }
+        }
+        numListEntities = new INT32(listEntities.size());
+        return removed;
+    }
 
     @Override
     public void write(OutputStream outputStream) throws IOException {
